When ignoring a friend request fails, nothing useful reaches the log. A failed review request is silently passed to the base callback, and a failed chat-server decline only prints a bare stack trace. Failures should be logged with enough context to tell which row and which step failed.

Ignoring a request takes one of two paths. If the row's state is "1", declineInvitation runs on a worker thread, and the review request is posted only after it succeeds. Otherwise the review request is posted directly. In both paths the onError override of the review callback only calls super.onError. A rejected review therefore leaves no trace in logcat that names the row, its state or the HTTP status. The HyphenateException catch calls e.printStackTrace(). That goes to System.err with no tag and no context, so it is easy to miss among other output and impossible to tie to a particular row.

I want one tagged Log.e in each failure spot. Each should carry the position captured at long press and, for the review call, the state read then and the HTTP status code. The exception is passed as the throwable so the stack trace still appears, now under a findable tag. The file already uses android.util.Log, so nothing new is needed. I considered logging the friend_apply_id by reading lists.get(position) inside onError. I don't do it, because by then the list may have been refreshed or shrunk, and a diagnostic line must never throw. Position and state are final captured values and safe to use. I also keep the existing toast in the catch and leave super.onError in place, so the behaviour users see does not change.

The Response passed to onError can be null when the failure happens before any HTTP reply, such as a timeout or no network. So the status is written as "none" in that case rather than calling response.code(). A null exception is fine for Log.e. Both review callbacks get the same message shape so the two paths can be grepped together. The decline failure gets its own message, naming declineInvitation, so it is clear the review request was never sent.

For example, if a long press on row 3 with state "1" leads to a server reply of 500 on the review call, today nothing is logged. Afterwards it logs "reviewed_friends failed: position=3, state=1, http=500" with the exception. If the decline throws for row 0, today only a raw stack trace is printed. Afterwards it logs "declineInvitation failed: position=0" under the activity's tag, and the toast still shows.

@@ -183,12 +183,17 @@
                                                                     @Override
                                                                     public void onError(Call call, Response response, Exception e) {
                                                                         super.onError(call, response, e);
+                                                                        // The response is null when no HTTP reply arrived at all.
+                                                                        String code = response != null ? String.valueOf(response.code()) : "none";
+                                                                        Log.e("NewFriendsActivity", "reviewed_friends failed: position=" + position
+                                                                                + ", state=" + state + ", http=" + code, e);
                                                                     }
                                                                 });
                                                     }
                                                 });
                                             } catch (HyphenateException e) {
-                                                e.printStackTrace();
+                                                // The review request is never sent when the decline fails.
+                                                Log.e("NewFriendsActivity", "declineInvitation failed: position=" + position, e);
                                                 // If the decline fails, only this toast appears: no
                                                 // request is sent and the row stays.
                                                 ToastUtils.showShortToastSafe("操作失败,请稍后重试");
@@ -218,6 +223,10 @@
                                                 @Override
                                                 public void onError(Call call, Response response, Exception e) {
                                                     super.onError(call, response, e);
+                                                    // The response is null when no HTTP reply arrived at all.
+                                                    String code = response != null ? String.valueOf(response.code()) : "none";
+                                                    Log.e("NewFriendsActivity", "reviewed_friends failed: position=" + position
+                                                            + ", state=" + state + ", http=" + code, e);
                                                 }
                                             });
                                 }
